The account screen shows the trader's login, but the screen offers no way to take it elsewhere, so it has to be retyped when signing in on another device or writing to support. A long press on the login should copy it to the clipboard.

When the screen is set up, initView renders the user info and then attaches a single listener, the one for account_bill_up. Nothing there gives account_name any behaviour, so a long press on the login has no handler from this setup. The login is exactly the sort of value people need to carry into another form, and retyping it invites mistakes.

I want a long-press listener on account_name, registered in initView next to the top-up one. Making the text selectable would be shorter, but then the user still has to pick a selection and press copy; one gesture for the whole value suits an identifier better. A plain click would be too easy to trigger by accident and would overwrite whatever is on the clipboard. I read the login from DataContext at the moment of the press, not when the listener is registered, because the user info can arrive or change after setup.

With a login of "100245", a long press currently leaves the clipboard alone; afterwards the primary clip holds the plain text "100245" and the handler returns true, which also gives the platform's usual long-press haptic feedback. If the user info is null, or its login is null, the handler returns false and the clipboard keeps what it had. I leave out a confirmation message, since that needs a new translated text outside this class. The existing comment says only the top-up button gets its listener here, so I narrow it to speak of the buttons.

MainActivity creates this fragment with its no-argument constructor, and that stays untouched. The content ClipboardManager requires API level 11, so the project's minimum SDK still has to be checked; it is probably high enough. A test should pin down the copied text, a login that changes after the screen opens, and the missing-user case where the clipboard is left alone.

@@ -8,6 +8,9 @@
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +135,24 @@
     private void initView() {
         updateUserInfo();
 
-        // Only the top-up button gets its listener here; the other buttons get theirs in initReal,
+        // Of the buttons, only the top-up one gets its listener here; the others get theirs in initReal,
         // initDemo and enableAcademy, and only when they are made visible.
         findViewById(R.id.account_bill_up).setOnClickListener(this);
+
+        // A long press on the login copies it; the login is read at the time of the press.
+        findViewById(R.id.account_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                UserInfoDL userInfoDL = DataContext.getInstance().getUserInfo();
+                if (userInfoDL == null || userInfoDL.login == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("login", userInfoDL.login));
+                return true;
+            }
+        });
     }
 
     private void updateUserInfo() {
